The value iterator of the int-keyed hash map gives no protection when the map is changed while an iteration is in progress. A put that grows the table relinks the very entries the iterator is walking, so it can skip or repeat values. A remove on the map can make the iterator hand back null for an entry that is already gone. Nothing signals that this happened. Iteration should fail fast instead, the way the standard collections do: any structural change made other than through the iterator's own remove should make the next iterator call throw ConcurrentModificationException. Removing through the iterator itself must keep working.

The map's iterator captures the bucket array when it is created and walks it from the highest index down. It holds the next entry in `entry` and the last one handed out in `lastReturned`. Its own comment says a rehash during iteration is not followed, but that understates the problem. `rehash` does not copy entries. It relinks the same `Entry` objects into the new array by overwriting their `next` fields. The iterator's captured array still points at those objects, but their chains now describe buckets of a different table. The walk can therefore miss entries, and in principle visit some twice, depending on how the keys spread under the new length.

Removal through the map has a similar problem. `remove(int)` unlinks the entry and then sets `e.value = null`. If that entry is the one the iterator is holding in `entry`, the next `next()` returns that nulled value. Take a map built with capacity 4, so the threshold is `(int)(4 * 0.75) = 3`. Call `put(1, a)` and then `put(5, b)`. Both keys fall in bucket 1, and because insertion goes at the head the chain is 5 then 1. A fresh iterator skips buckets 3 and 2, reaches bucket 1 and returns `b`, and keeps the key-1 entry as `entry`. If the caller now calls `map.remove(1)`, the value `a` is returned, count drops to 1, and the entry's value becomes null. The iterator's next `next()` returns null, a value the caller never stored, and `hasNext()` reported true for it.

The iterator's own `remove` also hides problems. It recomputes the bucket against the current `table` and searches for `lastReturned` by identity. If the entry is not there, because the map removed it meanwhile, the loop simply ends and nothing happens. The caller gets no signal. Every one of these cases is a silent wrong answer, and none is an exception.

The fix that fits this class is the standard fail-fast scheme. I add a counter of structural changes, call it `modCount`. The iterator records its value at creation and checks it on every call. When the two differ, the iterator throws `ConcurrentModificationException` and does not walk possibly corrupted chains. I also considered making the iterator actually follow a rehash, for instance by restarting on the new table and tracking which entries it already returned. That needs a per-iterator set of seen entries, which costs memory proportional to the map and undoes the reason this class exists. Snapshotting the values at creation, essentially `toArray()`, avoids the corruption but copies the whole map for every iteration, and the iterator's `remove` would still have to reconcile against the live table. Failing fast is cheap: one int per map, one per iterator and a comparison per call. It also tells the caller clearly that the loop is wrong.

A structural change is one that alters which entries exist or where they sit. In `put`, that means inserting a new key. The rehash that may run just before the insertion happens on the same call, so a single increment placed after `count++` covers both. Replacing the value of an existing key does not touch any `next` link or bucket. I leave that path alone, as `HashMap` does, so an iterator that has not yet reached that entry will simply see the new value. `remove(int)` increments when it actually unlinks something, next to its `count--`. A remove of an absent key changes nothing and does not count. The `String` overloads of `put` and `remove` delegate to the int versions, so they are covered without changes.

`clear()` nulls every bucket, so any live iterator's captured array is emptied under it. Its held `entry` may still point into a detached chain and return stale values. I increment unconditionally there. That means clearing an already empty map also invalidates iterators. This matches the standard collections and keeps the rule simple.

The counter must be `transient`. The class declares a fixed `serialVersionUID`, and its comment says maps serialized earlier must stay readable. A transient field does not enter the serialized form, so existing streams still deserialize and new streams look the same as before. After deserialization the field is 0. That is harmless, because no iterator can exist for a freshly read object. I need a new import of `java.util.ConcurrentModificationException` next to the existing `java.util` imports.

Inside the iterator I add `expectedModCount`, initialised from `modCount` when the iterator is constructed, and a small `checkForComodification` helper. `hasNext` checks before scanning, because the scan itself reads chains that a rehash may have rewritten. `next` checks before doing anything, so after a concurrent change it throws `ConcurrentModificationException` even where it would otherwise have thrown `NoSuchElementException`. `remove` first keeps its existing `IllegalStateException` for a missing `next`, then checks for modification. The standard iterators use the same order.

The iterator's own `remove` must keep working, so it updates both counters. It increments `modCount` so that other live iterators over the same map fail, and then sets `expectedModCount` to the new value so that this iterator can go on. Once the check has passed, no rehash can have happened since the iterator was created, so the captured `iteratorTable` is the map's current table. I search that array and note the invariant in a comment. Unlinking `lastReturned` does not touch its own `next` field, so the held `entry` remains the correct next entry. With the check in place, the not-found case at the end of the loop cannot be reached. I leave the fall-through as it is and do not invent a new failure there.

With the example above under the new code, `map.remove(1)` bumps `modCount`, and the iterator's next `hasNext()` or `next()` throws `ConcurrentModificationException`. It no longer reports a phantom element. If the caller instead calls `it.remove()` after receiving `b`, the key-5 entry is unlinked, count becomes 1, both counters advance together, and `next()` returns `a` as before.

The other traversals, `toArray`, `toArray(Object[])`, `keyArray`, `containsValue` and `diagnose`, run to completion within one call and cannot be interleaved with a mutation from the same thread. They need no change, and their order and results stay the same. The iterator's class comment becomes false as written, so I rewrite it to state the fail-fast behaviour and the corruption it prevents. The comment in `put` about creating the entry gets a note on why the counter moves there.

As for callers, one class in the program walks its score map with `iterator()` in a `hasNext` loop, copies from another map's iterator, and separately removes document ids from the same map. Those are probably separate methods. It still has to be checked that no loop removes through the map while its iterator is live, because such a loop would now throw where it previously misbehaved silently. The other users only put, get, check keys, read arrays or take sizes, and their behaviour is untouched.

A test should pin down the removal example above, with `next()` throwing after `map.remove(1)`. It should also check that a `put` of a new key that forces a rehash, for instance the fourth put into a map of capacity 4, makes a live iterator throw. Two further cases: `put` of an existing key during iteration must not throw and must show the new value for an entry not yet visited, and `clear()` must invalidate an iterator. For the iterator's own removal, the test should show that `it.remove()` followed by `next()` returns the remaining values with `size()` decreasing. With two iterators, a remove through one must make the other throw. Finally, it should confirm that a map serialized and read back still iterates normally.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -51,6 +52,13 @@
    * (int)(table.length * loadFactor), e.g. 101 * 0.75 = 75.75, truncated to 75.
    */
   private int threshold;
+
+  /**
+   * Number of structural changes made to the map: new keys, removals and clears. Iterators compare
+   * it with the value they expect, so that a change made behind their back is detected. It is
+   * transient, so the serialized form is unchanged and a deserialized map starts again from 0.
+   */
+  private transient int modCount;
 
   /**
    * Constructs a new, empty hashtable with a default capacity and load factor, 
@@ -270,9 +278,11 @@
 	  // The index from before the rehash refers to the old length and must be recomputed.
 	  index = (hash & 0x7FFFFFFF) % tab.length;
       } 
-      // Creates the new entry.
+      // Creates the new entry. A new key is a structural change, and counting it here also covers
+      // the rehash that may have run just above.
       tab[index] = new Entry(key, value, tab[index]);
       count++;
+      modCount++;
       return null;
   }
     
@@ -322,6 +332,7 @@
 		  tab[index] = e.next;
 	      }
 	      count--;
+	      modCount++;
 	      Object oldValue = e.value;
 	      e.value = null;
 	      return oldValue;
@@ -354,6 +365,8 @@
       for (int index = tab.length; --index >= 0; )
 	  tab[index] = null;
       count = 0;
+      // Clearing detaches every chain, so live iterators are invalidated even for an empty map.
+      modCount++;
   }
     
   
@@ -410,8 +423,12 @@
 
     
   /**
-   * Walks buckets from the highest index down, and each chain from head to tail. The table
-   * reference is captured on creation, so a rehash made during iteration is not followed.
+   * Walks buckets from the highest index down, and each chain from head to tail. The iterator is
+   * fail-fast: a new key, a removal or a clear made on the map other than through this iterator's
+   * remove makes the next call to hasNext, next or remove throw ConcurrentModificationException.
+   * Without that check a rehash would relink the entries of the captured table into new chains,
+   * so the walk could skip or repeat values, and an entry removed from the map could still be
+   * returned with a null value.
    */
   private class IntegerHashMapIterator implements Iterator {
 
@@ -419,8 +436,11 @@
     int index = iteratorTable.length;
     Entry entry = null;
     Entry lastReturned = null;
+    // The map's modCount when this iterator was created or last removed an entry itself.
+    int expectedModCount = modCount;
     
     public final boolean hasNext() {
+        checkForComodification();
         // Skips empty buckets. The entry found is held for next, so repeated calls do not advance.
         while (entry == null && index > 0)
             entry = iteratorTable[--index];
@@ -428,6 +448,7 @@
     }
     
     public final Object next() {
+        checkForComodification();
         // Repeats the scan so that next works without a preceding hasNext.
         while (entry == null && index > 0)
             entry = iteratorTable[--index];
@@ -443,10 +464,12 @@
         // Only one remove is allowed per next, since lastReturned is cleared after removing.
         if (lastReturned == null)
             throw new IllegalStateException();
-        Entry tab[] = table;
+        checkForComodification();
+        // With no change behind the iterator's back the map has not been rehashed, so the
+        // captured table is still the map's table and holds lastReturned.
+        Entry tab[] = iteratorTable;
         int hash = getHashCode(lastReturned.key);
-        // The bucket is recomputed against the current table, and the entry is matched by
-        // identity, not by key.
+        // The entry is matched by identity, not by key.
         int idx = (hash & 0x7FFFFFFF) % tab.length;
         Entry e = tab[idx];
         for (Entry prev = null; e != null; prev = e, e = e.next) {
@@ -456,10 +479,18 @@
                 else
                     prev.next = e.next;
                 count--;
+                // Other iterators must fail, while this one stays valid.
+                modCount++;
+                expectedModCount = modCount;
                 lastReturned = null;
                 return;
             }
         }
+    }
+
+    private void checkForComodification() {
+        if (modCount != expectedModCount)
+            throw new ConcurrentModificationException();
     }
   }
 
